The simulated thermostat has no resting state. Once heating starts at the low alarm it keeps heating until the high alarm, and then it cools all the way back to the low alarm. The room sweeps the whole band around the setpoint, with heat and A/C taking turns, which is not how a thermostat behaves.

A running unit should stop once the room reaches the setpoint. The system should then sit idle while the room drifts toward an outside temperature, until an alarm calls for heat or cooling again. The chart title should show the current mode. Code that hosts the control should be able to ask whether heat or cooling is running and to set the outside temperature.

Today the control has a single boolean, heatOn, and treats "not heating" as cooling. In InitializeData the temperature steps by 0.5 * (0.75 - r) when heatOn is true and by 0.5 * (0.25 - r) otherwise, so r = 0.5 gives +0.125 or -0.125. AlarmEventChanged sets heatOn to true on entering the low alarm and to false on entering the high alarm. Clearing either alarm does nothing. Its own comment says the last mode persists inside the band.

With the default setpoint of 70 and a hysteresis of 2, the room starts at 70 and falls about 0.125 per tick. It reaches 68, where heat starts, and climbs steadily to 72, where the high alarm ("A/C On") flips it back. From there it falls to 68 again. It never rests. The heat and the A/C run in alternation across the full 68 to 72 band. That is the weakness I want to fix, and it sits entirely in this class's own simulation logic.

I am replacing the two-state model with three states: heating, cooling and idle. I keep heatOn with the narrower meaning "the heat is running", and I add a coolOn flag for the air conditioner. When both are false the system is idle. Keeping heatOn avoids breaking anything in the package that may read it. AlarmEventChanged now starts the unit that matches the alarm being entered and clears the other flag, so the two flags are never both true.

Stopping is a separate matter. A real thermostat does not wait for the opposite alarm. It stops when the room reaches the setpoint. I put that check in InitializeData, right after the temperature step and before the value is stored. If heatOn is set and the temperature is at or above temperatureSetpointValue, heating stops. If coolOn is set and the temperature is at or below it, cooling stops. I put the stop there rather than on an alarm clearing because the clearing point depends on how RTAlarm applies its hysteresis. With a limit of 68 and a hysteresis of 2, the low alarm probably clears near 70. I don't want the behaviour to hinge on that detail.

An idle state needs its own physics, or it would be a dead end. I add an outside temperature, defaulting to 60. While idle, the step is 0.02 * (ambient - t) + 0.1 * (0.5 - r). For a room at 70 and r = 0.5 that is -0.2 per tick, so the room falls from the setpoint to 68 in roughly ten ticks, and then the low alarm starts heating again. The noise term stays within ±0.05, so the drift dominates. If a host sets the outside temperature above the band, for a summer case, the idle room drifts up into the high alarm and cooling starts. That reuses the existing "A/C On" alarm message as intended.

One risk comes from the stop logic. Idle depends on an alarm transition to start a unit again. If heating stops at exactly the point where the low alarm has not yet cleared, no new transition arrives while the room drifts back down, and the system could idle forever. The same thing happens when the user drags the setpoint: the limits move through setAlarmLimitValue, and the alarm may already be active without a fresh entry event.

To cover both cases, after setCurrentValue stores the value, an idle system checks lowalarm.getAlarmState() and highalarm.getAlarmState() directly. It starts whichever unit's alarm is active. AlarmEventChanged already calls getAlarmState on the alarm it receives, and it compares that alarm by reference with these fields, so the same call on the fields themselves is the natural read. The check runs after the store, so alarm events raised during the store take precedence.

The ordering within a tick also covers setpoint changes. Suppose the system is cooling at 73 and the user raises the setpoint to 80. On the next tick, 73 is at or below 80, so cooling stops. Then 73 is stored against a low limit of 78, the low alarm is active, and the system starts heating. Suppose instead it is heating at 67 and the setpoint drops to 66. Heating stops, the limits become 64 and 68, and the room idles. Neither case leaves both flags set or both units fighting.

The mode should be visible. The chart title currently shows only thermostatTitle. I compose it as the title text, a dash and "Heat", "Cool" or "Idle", so at start-up the title reads "Zone 1 - Idle". InitializeCustomBarIndicator builds the title from that composed text. setThermostatTitle sets the composed text. InitializeData refreshes it at the end of every tick, after any alarm callback has run.

getThermostatTitle still returns only the bare name, so nothing that reads the name gets the suffix. charttitle is assigned before the timer starts, so the per-tick refresh needs no null guard. setThermostatTitle keeps its existing one, because a caller could in principle reach it during construction.

For hosts, I expose read-only access to the two flags, a mode text accessor and a getter and setter for the outside temperature. RTGraphDemo constructs the control with no arguments and adds it to a tab. That path and the test's lookup of the control by class keep working, because the constructor and all existing public methods are unchanged in signature. The visible difference callers will notice is the title suffix and the new idle behaviour.

Several comments become false and must be corrected. The file header says the alarm callback "switches heatOn" and that the timer steps "up or down according to heatOn". The heatOn doc says the first ticks drift down until heat starts, which is still true, but for a different reason. The InitializeData doc gives only two step formulas. The AlarmEventChanged comment describes the persisting mode inside the band. The setThermostatTitle doc does not mention the mode suffix. I rewrite each one to match the new lines.

A test should pin down a few things. Entering the low alarm sets heatOn and clears coolOn. Entering the high alarm does the reverse. A tick that carries a heating room to the setpoint leaves both flags false unless the low alarm is still active. With the outside temperature at 60 and the room at 70, the idle steps stay within the -0.25 to -0.15 window. The title is "Zone 1 - Idle" right after construction, and getThermostatTitle returns "Zone 1".

@@ -2,10 +2,12 @@
  * Simulates a one-zone thermostat. The temperature process variable is drawn as a segmented bar
  * that narrows as the reading moves away from the setpoint, next to a track bar bound to a
  * setpoint process variable. Two alarms sit one hysteresis value below and above the setpoint, and
- * their transitions reach AlarmEventChanged, which switches heatOn. A one-second Swing timer reads
- * the setpoint, moves the alarm limits, steps the temperature up or down according to heatOn, and
- * redraws. The process variables, the alarm objects and heatOn are the state shared between the
- * timer path and the alarm callback.
+ * their transitions reach AlarmEventChanged, which starts heating (heatOn) or cooling (coolOn). A
+ * one-second Swing timer reads the setpoint, moves the alarm limits, steps the temperature up while
+ * heating, down while cooling, or toward an ambient temperature while idle, stops a running unit
+ * once the room reaches the setpoint, and redraws with the current mode in the title. The process
+ * variables, the alarm objects, heatOn and coolOn are the state shared between the timer path and
+ * the alarm callback.
  */
 package com.altavia.rtgraphjava.examples.rtgraphdemo;
 
@@ -122,9 +124,22 @@
   double hysteresisValue = 2.0;
 
   /**
-   * Starts false, so the first ticks drift downward until the low alarm turns heating on.
+   * True while the heat is running. It starts false, and the system starts idle, so the first
+   * ticks drift toward ambientTemperatureValue until an alarm starts a unit.
    */
   boolean heatOn = false;
+
+  /**
+   * True while the air conditioner is running. heatOn and coolOn are never both true; when both
+   * are false the system is idle.
+   */
+  boolean coolOn = false;
+
+  /**
+   * Temperature the room drifts toward while the system is idle. At 60 and a room at 70 the mean
+   * idle step is 0.02 * (60 - 70) = -0.2 degrees per tick.
+   */
+  double ambientTemperatureValue = 60.0;
 
   /**
    * Its size is 14 point, whatever the name says.
@@ -273,7 +288,7 @@
 
     // Kept in a field so setThermostatTitle can change the text later.
     charttitle = new ChartTitle(pTransform1, titlefont,
-        thermostatTitle, 0, 0);
+        getTitleText(), 0, 0);
     chartVu.addChartObject(charttitle);
 
   }
@@ -442,8 +457,11 @@
   /**
    * Each tick takes the setpoint from temperatureSetpoint and re-centers the alarms on it, so a
    * setpoint of 75 gives limits of 73 and 77. It then steps the temperature, stores it, and hands
-   * the setpoint to barplot for its width rule. The step is 0.5 * (0.75 - r) while heating and 0.5
-   * * (0.25 - r) otherwise, so r = 0.5 gives +0.125 or -0.125.
+   * the setpoint to barplot for its width rule. The step is 0.5 * (0.75 - r) while heating, 0.5 *
+   * (0.25 - r) while cooling, and 0.02 * (ambient - t) + 0.1 * (0.5 - r) while idle, so r = 0.5
+   * gives +0.125, -0.125, or -0.2 for a room at 70 with ambient at 60. A running unit stops once
+   * the room reaches the setpoint, and an idle system starts whichever unit's alarm is still active
+   * after the value is stored.
    */
   private void InitializeData() {
 
@@ -460,22 +478,48 @@
     highalarm.setAlarmLimitValue(temperatureSetpointValue
         + hysteresisValue);
 
-    // Heat or air conditioner is on depending on heatOn, which is
-    // switched by the alarm states in the AlarmEventChanged method.
+    // Heat or air conditioner runs depending on heatOn and coolOn, which
+    // the alarm states switch on in the AlarmEventChanged method. With both
+    // off the room drifts toward the ambient temperature.
     if (heatOn) {
       currentTemperatureValue1 += 0.5 * (0.75 - ChartSupport
           .getRandomDouble());
-    } else {
+    } else if (coolOn) {
       currentTemperatureValue1 += 0.5 * (0.25 - ChartSupport
           .getRandomDouble());
+    } else {
+      currentTemperatureValue1 += 0.02 * (ambientTemperatureValue
+          - currentTemperatureValue1) + 0.1 * (0.5 - ChartSupport
+          .getRandomDouble());
+    }
+
+    // A running unit shuts off once the room reaches the setpoint.
+    if (heatOn && currentTemperatureValue1 >= temperatureSetpointValue) {
+      heatOn = false;
+    } else if (coolOn
+        && currentTemperatureValue1 <= temperatureSetpointValue) {
+      coolOn = false;
     }
     
     currentTemperature1.setCurrentValue(currentTemperatureValue1);
 
+    // An idle system starts a unit whose alarm is still active, for example
+    // after the setpoint moves without a new alarm transition.
+    if (!heatOn && !coolOn) {
+      if (lowalarm.getAlarmState()) {
+        heatOn = true;
+      } else if (highalarm.getAlarmState()) {
+        coolOn = true;
+      }
+    }
+
     // Set current temperature setpoint indicator bar plot to the same
     // value as the current temperature setpoint.
 
     barplot.setTemperatureSetpoint(temperatureSetpointValue);
+
+    // Show the current mode in the title.
+    charttitle.setTextString(getTitleText());
 
   }
 
@@ -486,17 +530,19 @@
 
   // Called when an alarm event of a process variable occurs.
   public void AlarmEventChanged(RTProcessVar source, RTAlarmEventArgs e) {
-    // Only entering an alarm state has an effect: the low alarm turns heating on and the high
-    // alarm turns it off. Clearing either alarm leaves heatOn unchanged, so inside the 68 to 72
-    // band (at setpoint 70) the last mode persists. Events are matched by reference against the
-    // two alarm fields.
+    // Only entering an alarm state has an effect: the low alarm starts heating and the high
+    // alarm starts cooling, each stopping the other. Clearing an alarm stops nothing;
+    // InitializeData stops a running unit once the room reaches the setpoint, and the system
+    // then idles. Events are matched by reference against the two alarm fields.
     if (e.getEventAlarm() == lowalarm) {
       if (e.getEventAlarm().getAlarmState()) {
         heatOn = true;
+        coolOn = false;
       }
     } else if (e.getEventAlarm() == highalarm) {
       if (e.getEventAlarm().getAlarmState()) {
         heatOn = false;
+        coolOn = true;
       }
 
     }
@@ -507,14 +553,48 @@
   }
 
   /**
-   * The field always takes the new text. The chart title is updated only when charttitle is not
-   * null, and the constructor sets it through InitializeCustomBarIndicator.
+   * The field always takes the new text. The chart title shows it followed by the current mode,
+   * and is updated only when charttitle is not null; the constructor sets it through
+   * InitializeCustomBarIndicator.
    */
   public void setThermostatTitle(String value) {
     this.thermostatTitle = value;
     if (charttitle != null) {
-      charttitle.setTextString(thermostatTitle);
-    }
+      charttitle.setTextString(getTitleText());
+    }
+  }
+
+  /**
+   * Returns "Heat", "Cool" or "Idle" for the unit currently running.
+   */
+  public String getSystemModeText() {
+    if (heatOn) {
+      return "Heat";
+    } else if (coolOn) {
+      return "Cool";
+    }
+    return "Idle";
+  }
+
+  private String getTitleText() {
+    return thermostatTitle + " - " + getSystemModeText();
+  }
+
+  public boolean isHeatOn() {
+    return this.heatOn;
+  }
+
+  public boolean isCoolOn() {
+    return this.coolOn;
+  }
+
+  public double getAmbientTemperatureValue() {
+    return this.ambientTemperatureValue;
+  }
+
+  // Sets the temperature the room drifts toward while the system is idle.
+  public void setAmbientTemperatureValue(double value) {
+    this.ambientTemperatureValue = value;
   }
 
   /**
